FeedTypeView stays on screen when it has nothing to show. When the header hands it no feed type, or a FeedTypeData without a FeedType, the row still takes its space, with null title and subtitle and a color of 0. Its view model also never reports changes: the view has to re-set the same model on the binding to make it refresh. The view should hide itself while there is no feed type and show again when one arrives. Data changes should reach the binding through the view model. Hosts should be able to read back the data currently shown.

Today the view builds its binding in bindViews and installs an empty FeedTypeViewModel. setData then stores the new FeedTypeData in that model. To get the binding to notice, it calls binding.setViewModel with the very same instance and runs executePendingBindings. The view model extends BaseObservable, yet its setData only assigns the field and never calls notifyChange. The re-set trick is the only thing that drives a refresh. That is awkward: the observable base class is there and unused, and anything else that changes the model would leave the view stale.

The bigger gap is the empty state. The header binding passes viewModel.getFeedType() straight into feedTypeView.setData, and that value is null whenever the header view model or its feed type is missing. In that case getTitle and getSubtitle return null and getCount returns 0. The view stays whatever visibility it had, which after construction is visible. The header then shows an empty row with no text and a zero color. Nothing in the view reacts to the absence of data. Every getter repeats the same two-level null check on data and data.data, so the notion "is there a feed type" exists only implicitly, three times over.

I want to make that notion explicit once. A private helper in the view model returns the wrapped FeedType, or null when either the FeedTypeData or its FeedType is missing. A public hasFeedType answers whether anything is there to show. The getters collapse onto the helper. Each one resolves the FeedType once and either passes the field through ResourceUtils or returns the same fallback as before: null for title and subtitle, 0 for getCount. The values the binding reads do not change for any input, so the layout's expressions stay exactly as they are.

Next, the view model's setData calls notifyChange after storing the data. The generated binding registers itself as an observer when a BaseObservable is set as its variable; that is probably how the generated setViewModel works for an observable type. A notifyChange then marks everything dirty. FeedTypeView.setData no longer has to re-set the same model; it only calls executePendingBindings, so the text and color are still applied synchronously before setData returns. The view still installs its model once through setViewModel in bindViews, so the observer registration happens at construction.

For visibility I add a small private updateVisibility on the view. It sets VISIBLE when the view model has a feed type and GONE otherwise. VISIBLE and GONE come from View, which LinearLayout extends, so no new import is needed. I call it at the end of setViewModel, so a freshly constructed view starts hidden, and at the end of setData, so every update settles the visibility. GONE rather than INVISIBLE is deliberate: an empty feed type row should not reserve space in the header.

I considered putting the visibility into the layout as a binding expression on hasFeedType. That would spread the change into the layout file and the generated binding class. Toggling the view's own visibility keeps the whole behaviour inside this class, next to the data it depends on, and works no matter what the layout looks like.

A host may want to know what the view currently displays, for click handling or analytics. So the view gets a getData that returns the FeedTypeData last passed to setData, backed by a matching getData on the view model. Both are marked @Nullable, which is already imported. They return null before any data arrives or after null is set. This adds API and removes none: FeedTypeData, its constructor and getData, the view model's getters, and setData on both classes all keep their names and signatures. The header binding's call and the header item's construction of FeedTypeData still compile and behave the same, apart from the new hiding.

Two examples. Suppose the header binding calls setData(null). Today the model's data becomes null, the binding re-reads title null, subtitle null and color 0, and the view stays visible as an empty row. With the change, the same values reach the binding through notifyChange and executePendingBindings, and updateVisibility then sets GONE because hasFeedType is false. Now suppose setData(new FeedTypeData(feedSection)) with a non-null feedSection. Both today and afterwards the title and subtitle are ResourceUtils.getString of its title and subtitle, and the color is ResourceUtils.getColor of its color field. The view ends up VISIBLE, even if an earlier null had hidden it.

A FeedTypeData wrapping a null FeedType behaves exactly like a null FeedTypeData. The helper returns null in both cases, so the view hides and the getters fall back as before. Passing the same FeedTypeData twice fires notifyChange twice. That costs one extra rebind pass, which is negligible for three fields and keeps setData simple. If a caller explicitly sets the view's visibility from outside, the next setData overrides it. That is acceptable because the header drives this view only through setData.

The starting state changes in one noticeable way. A view inflated from a layout is now hidden until it receives a feed type, where before it showed empty. The header binding calls setData on its first binding pass, so a header with a feed type shows it immediately, and one without now correctly stays collapsed.

The comments need to follow. The file header describes how setData forces the refresh, so it now says that the view model notifies the binding and that the view is shown only while there is a FeedType. The setData javadoc about re-setting the same view model becomes false and is rewritten around notifyChange and the hidden state. The view model's javadoc mentions hasFeedType as the condition for the fallbacks.

A test should construct the view and check that it starts GONE. After setData with a FeedTypeData wrapping a FeedType, it should be VISIBLE and the bound text should match the FeedType's resolved title and subtitle. After setData(null), and again after a FeedTypeData wrapping null, it should be GONE, and getData should return what was passed. A unit test on the view model alone should pin that setData notifies a registered callback and that the getters keep their null and 0 fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed type's title, subtitle and color from a FeedTypeData through a data binding.
- * bindViews installs an empty FeedTypeViewModel at construction, and setData swaps its data in and
- * forces the binding to refresh at once.
+ * bindViews installs an empty FeedTypeViewModel at construction, which leaves the view hidden.
+ * setData swaps the data in, lets the view model notify the binding, refreshes it at once and
+ * shows the view only while there is a FeedType to display.
  */
 package com.zomato.ui.android.snippets.feed;
 
@@ -44,23 +45,36 @@
         viewModel = model;
 
         binding.setViewModel(viewModel);
+        updateVisibility();
     }
 
     /**
-     * Setting the same view model again makes the binding re-read the getters.
-     * executePendingBindings applies the result synchronously instead of on the next frame, so the
-     * view is current when setData returns.
+     * The view model notifies the binding of the new data itself, and executePendingBindings
+     * applies the result synchronously instead of on the next frame, so the view is current when
+     * setData returns. The view is hidden while data or its FeedType is missing.
      */
     public void setData(FeedTypeData data) {
         viewModel.setData(data);
-        binding.setViewModel(viewModel);
         binding.executePendingBindings();
+        updateVisibility();
+    }
 
+    /**
+     * Returns the FeedTypeData last passed to setData, or null if none was set.
+     */
+    @Nullable
+    public FeedTypeData getData() {
+        return viewModel.getData();
+    }
+
+    private void updateVisibility() {
+        setVisibility(viewModel.hasFeedType() ? VISIBLE : GONE);
     }
 
     /**
      * Getters resolve the wrapped FeedType's fields through ResourceUtils. They fall back to null,
-     * or 0 for getCount, when either the FeedTypeData or its FeedType is missing.
+     * or 0 for getCount, when hasFeedType is false, that is when either the FeedTypeData or its
+     * FeedType is missing. setData notifies observers, so a bound layout refreshes on its own.
      */
     public static class FeedTypeViewModel extends BaseObservable {
 
@@ -68,38 +82,41 @@
 
         public FeedTypeViewModel() {}
 
+        public boolean hasFeedType() {
+            return getFeedType() != null;
+        }
+
+        @Nullable
+        private FeedType getFeedType() {
+            return data != null ? data.data : null;
+        }
+
         public String getTitle() {
-            if(data == null)
-                return null;
-            else if(data.data != null)
-                return ResourceUtils.getString(data.data.title);
-
-            return null;
+            FeedType feedType = getFeedType();
+            return feedType != null ? ResourceUtils.getString(feedType.title) : null;
         }
 
         public String getSubtitle() {
-            if(data == null)
-                return null;
-            else if(data.data != null)
-                return ResourceUtils.getString(data.data.subtitle);
-
-            return null;
+            FeedType feedType = getFeedType();
+            return feedType != null ? ResourceUtils.getString(feedType.subtitle) : null;
         }
 
         /**
          * Returns ResourceUtils.getColor of the FeedType's color field, or 0 without data.
          */
         public int getCount() {
-            if(data == null)
-                return 0;
-            else if(data.data != null)
-                return ResourceUtils.getColor(data.data.color);
+            FeedType feedType = getFeedType();
+            return feedType != null ? ResourceUtils.getColor(feedType.color) : 0;
+        }
 
-            return 0;
+        @Nullable
+        public FeedTypeData getData() {
+            return data;
         }
 
         public void setData(FeedTypeData data) {
             this.data = data;
+            notifyChange();
         }
 
     }
